On the rectification list screen the check list is requested again whenever a filter changes, and the pending counts and members are often reloaded alongside it. Today every answer that comes back is handed to the screen, even when a newer request of the same kind has already been issued. Fast filter switching therefore makes the screen rebuild its list for results that are about to be replaced. Because the answers can arrive in any order, an older filter's list can also end up shown last. Only the newest request of each kind should reach the screen.

The presenter issues three kinds of request: project members, the filtered check list and the pending work count. Each builds a chain from the work service through the API transformer, the scheduler and the lifecycle binding, then subscribes a fresh anonymous ApiSubscriber. That subscriber forwards both outcomes straight to the activity method of the same name. Nothing connects one call of a method to the next. If checkList is called three times in quick succession, three independent subscriptions exist, and the activity receives three checkList callbacks in whatever order the server answers.

The hot path is the check list. It takes handleUserId, status and sendUserId filters, so it is naturally called again each time the user changes a filter or refreshes. Each successful callback probably makes the activity rebuild its adapter data and redraw the list on the main thread, which is the expensive part of the whole round trip. When the user taps through two or three filters, most of those rebuilds are wasted, because a newer answer will overwrite them moments later. Worse, since the requests finish in any order, the slowest one wins. The screen can end up showing the list for a filter that is no longer selected.

Here is a concrete case. The user picks status "0" and then quickly status "1". Today that produces two calls to checkList. If the "1" answer arrives first and the "0" answer second, the activity runs checkList(true, bean, null) twice and finishes showing the status "0" list under a status "1" filter. With the change, the presenter remembers the subscriber of the most recent call. The "0" subscriber finds it is no longer the current one and returns without touching the view. The activity does exactly one rebind, with the "1" bean, whichever order the answers come in.

I keep one field per request kind, holding the newest ApiSubscriber of that kind. Each method builds its subscriber into a local and stores it in the field before subscribing. Storing first matters: if the answer were ever delivered synchronously, the subscriber must already be current. Inside onNext and onFail, the anonymous class compares the field against this and returns early on a mismatch. The same rule covers failures. An error from a superseded request should not make the activity show an error state while a newer request is still running or has already succeeded. The null bean passed on failure keeps its meaning for the current request, so the activity can still tell a failure from an empty list.

I apply this to all three methods, not only checkList. A screen refresh probably reissues the count and the member list together with the check list. The same stale-delivery waste and reordering can happen there too, and one rule for the whole presenter is easier to reason about. I also extend the header comment. It still says answers may come in any order across kinds, and it now says that within one kind only the newest request reports.

One alternative is to cancel the previous subscription when a new one starts. That would also save the network and parsing work. However, the only teardown this presenter uses today is the lifecycle binding. The subscriber type is used here purely through onFail and onNext, so I do not want to lean on a disposal method whose name depends on the RxJava generation underneath. Deduplicating identical calls is another alternative, but it changes behaviour in a different way and is not what the screen needs. A filter change always has different arguments, and a deliberate refresh with the same ones should still produce fresh data. Letting the older request finish quietly costs some background work, but it removes the main-thread rebinds and the ordering problem, and those are what the user feels.

On threading, the fields are written from the calling side, which is the activity and so probably the main thread. They are read in the callbacks, which the scheduler transformer probably delivers on the main thread as well. That makes a plain field sufficient, with no need for volatile or locking. A single call behaves exactly as today: its subscriber stays current, so the activity gets the same success or failure callback with the same arguments. Repeated calls with identical arguments still hit the server each time, and only the last one reports. Lifecycle binding is unchanged, so a destroyed activity still gets no callbacks at all.

A test should fire two checkList calls and complete them in reverse order. It should then assert that the activity sees exactly one checkList callback, carrying the second bean. A second case should fail the older request after the newer one has been issued and check that no checkList(false, null, error) reaches the view. A third should confirm that a lone call still delivers both its success and its failure paths unchanged. The same pair of checks applies to waitWorkCount and projectMember.

What a caller notices is only this: superseded results and errors for the same request kind are no longer delivered. Method signatures, callback names and argument order stay as they are. The constructor used by the activity keeps working, since the new fields start out null and are filled on the first call.

@@ -3,7 +3,9 @@
  * filtered check list and the pending work counts. Each one uses the work service and reports to
  * the activity method of the same name as (success flag, result, error). The requests run
  * separately and can finish in any order, so the activity must not assume one callback comes
- * before another.
+ * before another. When the same request is issued again before an earlier one of its kind has
+ * answered, only the newest one reports; the older answer or error is dropped so the screen is
+ * not rebuilt for results that are already superseded.
  */
 package com.xx.tools.present.project;
 
@@ -20,69 +22,100 @@
 
 public class ProjectCheckListPresent extends XPresent<ProjectCheckActivity> {
 
+    // The newest subscriber of each request kind; answers reaching any older one are dropped.
+    private ApiSubscriber<ProjectMemberBean> memberSubscriber;
+    private ApiSubscriber<ProjectCheckListBean> checkListSubscriber;
+    private ApiSubscriber<WorkCountBean> workCountSubscriber;
+
     //成员列表
     public void projectMember(String token, String userId, String projectId, int type, int strategy) {
         // This is the same member request as in MessageSelectedUserPresent, with type and strategy
         // passed unchanged.
+        ApiSubscriber<ProjectMemberBean> subscriber = new ApiSubscriber<ProjectMemberBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (memberSubscriber != this) {
+                    return;
+                }
+                // A failed member load passes a null bean.
+                getV().projectMember(false, null, error);
+            }
+
+            @Override
+            public void onNext(ProjectMemberBean baseModel) {
+                if (memberSubscriber != this) {
+                    return;
+                }
+                getV().projectMember(true, baseModel, null);
+            }
+        };
+        memberSubscriber = subscriber;
         Api.getWorkModelService().projectMember(token, userId, projectId, type, strategy)
                 .compose(XApi.<ProjectMemberBean>getApiTransformer())
                 .compose(XApi.<ProjectMemberBean>getScheduler())
                 .compose(getV().<ProjectMemberBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ProjectMemberBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failed member load passes a null bean.
-                        getV().projectMember(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(ProjectMemberBean baseModel) {
-                        getV().projectMember(true, baseModel, null);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     //整改列表
     public void checkList(String token, String userId, String projectId, String handleUserId, String status, String sendUserId) {
+        ApiSubscriber<ProjectCheckListBean> subscriber = new ApiSubscriber<ProjectCheckListBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (checkListSubscriber != this) {
+                    return;
+                }
+                // A failure passes a null list bean, which lets the activity tell it apart
+                // from an empty list.
+                getV().checkList(false, null, error);
+            }
+
+            @Override
+            public void onNext(ProjectCheckListBean baseModel) {
+                if (checkListSubscriber != this) {
+                    // A newer filter has been requested; rebuilding the list with this older
+                    // result would only be replaced again.
+                    return;
+                }
+                getV().checkList(true, baseModel, null);
+            }
+        };
+        checkListSubscriber = subscriber;
         // The handleUserId, status and sendUserId filters are strings forwarded as given, so how
         // an empty filter is treated is left to the server.
         Api.getWorkModelService().checkList(token, userId, projectId, handleUserId, status, sendUserId)
                 .compose(XApi.<ProjectCheckListBean>getApiTransformer())
                 .compose(XApi.<ProjectCheckListBean>getScheduler())
                 .compose(getV().<ProjectCheckListBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ProjectCheckListBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failure passes a null list bean, which lets the activity tell it apart
-                        // from an empty list.
-                        getV().checkList(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(ProjectCheckListBean baseModel) {
-                        getV().checkList(true, baseModel, null);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     //待办事项
     public void waitWorkCount(String token, String userId, String projectId) {
         // This request is scoped only by projectId and parses into a WorkCountBean.
+        ApiSubscriber<WorkCountBean> subscriber = new ApiSubscriber<WorkCountBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (workCountSubscriber != this) {
+                    return;
+                }
+                getV().waitWorkCount(false, null, error);
+            }
+
+            @Override
+            public void onNext(WorkCountBean baseModel) {
+                if (workCountSubscriber != this) {
+                    return;
+                }
+                // A successful count reaches the activity with a null error.
+                getV().waitWorkCount(true, baseModel, null);
+            }
+        };
+        workCountSubscriber = subscriber;
         Api.getWorkModelService().waitWorkCount(token, userId, projectId)
                 .compose(XApi.<WorkCountBean>getApiTransformer())
                 .compose(XApi.<WorkCountBean>getScheduler())
                 .compose(getV().<WorkCountBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<WorkCountBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().waitWorkCount(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(WorkCountBean baseModel) {
-                        // A successful count reaches the activity with a null error.
-                        getV().waitWorkCount(true, baseModel, null);
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
